When the player's plane and its shadow plane both fire, the shared weapon clock advances once for every Weapon that acts, not once per frame. With two planes it runs at double speed. Timed effects such as fire and laser open/close cycles then play twice as fast. Interval shots are split unevenly between the planes, and the shadow misses the opening shot after a reset. The clock should advance once per frame however many weapons act.

The timing fields are static and shared by every Weapon. Every gun class reads them through getTime, getLastTime and isNewWeapon. PlayerGun fires when the integer part of time divided by its interval changes between getLastTime and getTime, or when isNewWeapon is true. The fire, light, open-laser and rake guns derive their state from getTime modulo a period. The problem is in act. Every call sets lastTime to time and then adds delta, and the existing comment says so: each Weapon's act call advances the clock. PlayerPlane and PlayerShadowPlane each own a Weapon and call act every frame, so with a shadow active the clock gains two deltas per frame.

Take delta 0.016 right after resetTime. Today the main weapon moves the clock from 0 to 0.016 and then clears newWeapon. The shadow weapon then moves it from 0.016 to 0.032 with newWeapon already false, so it loses its opening shot. In the next frame the windows are 0.032 to 0.048 for the main plane and 0.048 to 0.064 for the shadow. Every time-modulo animation therefore runs at twice its speed. Each gun also sees only every other window, so which plane catches an interval crossing depends on where it lands. One plane can get most of the shots while the other barely fires. With the fix, both weapons in the first frame share the window 0 to 0.016 with newWeapon true. The next frame's window is 0.016 to 0.032.

The callers give Weapon no frame id. I also don't want to tie the class to a graphics frame counter that tests may not have. Making one particular weapon the clock owner is fragile too. If the owner is replaced or stops acting without dispose, the clock freezes. Instead I detect a new frame from the weapons themselves. A static tick counts clock advances, and each Weapon remembers the tick at which it last acted. If a Weapon acts again at the same tick, a new frame has begun, so it advances the clock. Any other Weapon acting at that tick reuses the current window. A static flag, cleared by resetTime, makes the very first act after a reset advance the clock. The tick itself is never reset. Each advance produces a fresh value, so no stale tick kept by a Weapon can match it by accident.

newWeapon now clears when the second frame's advance begins, not at the end of the first act. Every weapon acting in the first frame after a reset therefore gets the opening shot. A lone weapon sees exactly what it sees today, because nothing reads the flag between its act calls. If a weapon is replaced mid-game while the old one stops acting, the new one waits one frame before it drives the clock. The shadow plane may drive the clock if the main plane stops acting. Either way the clock never stalls for good. The field comments on lastTime, newWeapon and time, and the resetTime comment, need to match this behaviour.

A test should act two Weapons per frame with a fixed delta and check three things. After each frame, time equals the number of frames times delta. Both weapons see isNewWeapon as true in the first frame only. A single Weapon still advances the clock on every call.

@@ -26,15 +26,26 @@
 public class Weapon {
 
     /**
-     * Value of time before the latest act call, so time minus lastTime is the last frame's delta.
+     * Value of time before the latest clock advance, so time minus lastTime is the last frame's delta.
      */
     private static float lastTime;
     /**
-     * True after resetTime (and initially) until the first act call.
+     * True after resetTime (and initially) through the first frame of act calls, and cleared when
+     * the next frame's clock advance begins.
      */
     private static boolean newWeapon = true;
     /**
-     * Sum of every delta passed to act since the last resetTime.
+     * Counts clock advances; each Weapon records the count it last acted at, so a Weapon acting
+     * again at the same count marks the start of a new frame.
+     */
+    private static int clockTick;
+    /**
+     * False after resetTime until the first act call advances the clock.
+     */
+    private static boolean clockStarted;
+    private int actedTick = -1;
+    /**
+     * Sum of one delta per frame since the last resetTime, however many Weapons act in a frame.
      */
     private static float time;
 
@@ -246,17 +257,24 @@
     }
 
     public void act(float delta, boolean able) {
-        // Because the clock is static, each Weapon's act call advances it.
-        lastTime = time;
-        time += delta;
+        // The clock is shared, so it advances once per frame: the first act after resetTime, or a
+        // Weapon that already acted since the last advance, starts a new frame. Any other Weapon
+        // acting in the same frame reuses that frame's window instead of advancing it again.
+        if (!clockStarted || actedTick == clockTick) {
+            // Cleared when the second frame begins, so every Weapon acting in the first frame
+            // since the reset sees isNewWeapon as true.
+            if (clockStarted) newWeapon = false;
+            clockStarted = true;
+            clockTick++;
+            lastTime = time;
+            time += delta;
+        }
+        actedTick = clockTick;
 
         // noShoot overrides able for every gun, but each gun is still called so it can react to
         // not firing.
         for (PlayerGun gun : guns)
             gun.checkShoot(delta, able && !Configuration.noShoot);
-        // Cleared after the first act, so isNewWeapon is true only before any gun has been updated
-        // since the reset.
-        newWeapon = false;
     }
 
     public void dispose() {
@@ -278,11 +296,12 @@
     }
 
     /**
-     * Restarts the shared clock and marks the next act as the first one.
+     * Restarts the shared clock and marks the next frame of act calls as the first one.
      */
     public static void resetTime() {
         time = 0f;
         lastTime = 0f;
         newWeapon = true;
+        clockStarted = false;
     }
 }
